The API environment the app talks to always comes from the stored setting. KoinInitializer.init() takes nothing, so an instrumented run or special build that must use staging or a local container has to write that choice to storage first, and it stays there for later launches. Let whoever calls init() optionally name the API environment for that process. It should win over the stored one for every URL configuration this class produces, without changing what is stored. Calling init() with no argument must behave exactly as it does today, including the production fallback.

Today getUrlConfig is the only place where this class turns an environment into a UrlConfig, and it takes that environment from a single source: the apiEnvironment property of the repository it is handed. init() has no parameters, so the code that starts the container has no say in the matter. Anyone who wants one particular launch to run against staging has to go through the stored value, and a stored value outlives the launch that needed it.

What I want is a choice that belongs to the process. init() gains an optional environment, null by default, and the initializer remembers it in a private property. getUrlConfig uses that property when it is set and falls back to the repository when it is not. The startup code calls koinInitializer.init().koin.get(), and that call keeps compiling and keeps following the stored environment, because the default leaves the property null.

getUrlConfig is the right place for the precedence rule because both consumers pass through it. The apiUrl getter of the request delegate calls it on every read, and urlConfigDefinition, which builds the UrlConfig single, calls initializer.getUrlConfig(scope.get()). One rule there covers both. If I put the check in the apiUrl getter alone, the delegate would go to staging while the injected UrlConfig still described the stored environment, and that is worse than having no option at all.

The obvious alternative is to write the requested environment into ApiEnvironmentRepository before starting Koin. That is the very side effect I am trying to avoid, since the next plain launch would inherit it. Another is to let callers hand in extra Koin modules that replace the repository binding. That is far more general than the need, it leans on override order, and every caller would have to build a fake repository just to say "staging". A typed ApiEnvironment parameter says the same thing directly, and it carries the container port with it.

Where the property is assigned matters. I set it as the first statement inside the startKoin block, ahead of the modules. At that point no definition has been registered, so nothing can resolve a UrlConfig before the choice is in place. Koin also refuses a second start while a container is running, and it does so before it runs the block. A mistaken second init() with a different environment therefore fails without redirecting the container already in use. Assigning the property before calling startKoin would lose that protection.

The assignment is unconditional, so a null argument clears an earlier choice. This matters mostly in tests, where a container may be stopped and the same initializer started again: a plain init() after a pinned one must go back to the stored environment and not quietly keep the old one.

Take a stored Production and a caller that wants Staging. Under the present lines getUrlConfig reads Production and returns UrlConfig.Production(), whatever the caller had in mind. Under the new lines, after init(ApiEnvironment.Staging), the same call returns UrlConfig.Staging() without reading the repository. With nothing stored and a pinned Container whose port is 3000, today's result is UrlConfig.Production() through the null branch, and the new result is UrlConfig.Container(3000). With nothing stored and nothing pinned, both give UrlConfig.Production().

I also separate choosing the environment from mapping it. getUrlConfig keeps its name and signature, because urlConfigDefinition depends on them, and is reduced to the precedence rule, while the when expression moves to a private function that takes a nullable environment. The branches stay as they are, so each environment still maps to the same configuration and a missing one still means production.

One limit deserves to be stated in the code. The ApiEnvironmentRepository binding is built from the Koin scope and its parameters and knows nothing of the pinned value, so anything that asks the repository directly still sees the stored environment. An environment switcher, if it reads the repository, would probably show the stored choice while requests go to the pinned one. I accept that, because making the repository report a value it does not hold would blur what is saved. For the same reason, switching the stored environment during a pinned run has no effect on apiUrl, so the comments that promise otherwise need mending.

Tests should pin down the precedence in both directions: a pinned environment beats a different stored one, and a null argument follows the stored one. They should also check that the stored value is unchanged after a pinned start, that the injected UrlConfig and the delegate's apiUrl agree under a pin, and that a container's port survives the trip. Finally, a refused second init() should leave the first environment in force, and a stop followed by a plain init() should clear it.

@@ -3,9 +3,10 @@
  * by javax.inject constructor injection. init() hands Koin every feature module plus several local
  * modules that bind network configuration, app services, Realm DAOs, image factories, navigation
  * and rich-text handling. Most local bindings delegate to separate definition functions that
- * receive the Koin scope and call parameters. getUrlConfig and getApiRequestDelegate tie the
- * stored API environment, authentication, locale and minimum-version checks into the
- * ApiRequestDelegate used by network code.
+ * receive the Koin scope and call parameters. getUrlConfig and getApiRequestDelegate tie the API
+ * environment, authentication, locale and minimum-version checks into the ApiRequestDelegate used
+ * by network code. The environment is the stored one unless the caller of init() pins another for
+ * the lifetime of the process.
  */
 package com.m360.android.di
 
@@ -108,13 +109,27 @@
     val richTextViewOnClickListener: Provider<RichTextViewOnClickListener>,
 ) {
     /**
+     * Environment this process is pinned to, or null to follow the stored one. Set by init()
+     * while the container starts and kept in memory only, so the stored environment is never
+     * overwritten by it.
+     */
+    private var pinnedEnvironment: ApiEnvironment? = null
+
+    /**
      * Registers all modules in one startKoin block and returns the started application; startKoin
      * sets up a global container, so this should run once per process. Definitions call get() only
      * when they are resolved, not when loaded, so a module may depend on types bound in modules
      * listed after it.
-     */
-    fun init(): KoinApplication {
+     *
+     * A non-null [environment] takes the place of the stored API environment wherever this class
+     * derives a UrlConfig. With the default null the stored environment applies.
+     */
+    fun init(environment: ApiEnvironment? = null): KoinApplication {
         return startKoin {
+            // Assigned inside the block, ahead of the modules: the value is in place before any
+            // definition can be resolved, and a start that Koin refuses because a container is
+            // already running leaves the environment of the running one alone.
+            pinnedEnvironment = environment
             modules(
                 apiModule(),
                 appModule(),
@@ -184,7 +199,9 @@
     private fun apiModule() =
         module {
             // A factory, so the repository is rebuilt on every lookup; getUrlConfig and
-            // getApiRequestDelegate read the environment through the instance they are given.
+            // getApiRequestDelegate read the stored environment through the instance they are
+            // given. An environment pinned through init() is not reflected here: code that asks
+            // the repository directly still gets the stored value.
             factory<ApiEnvironmentRepository> { apiEnvironmentRepositoryDefinition(this, it) }
 
             // As a single, this UrlConfig is created once, on first lookup, and kept afterwards.
@@ -298,18 +315,25 @@
         }
 
     /**
-     * Reads the stored environment once per call and maps it to a UrlConfig. Container variants
-     * carry their port, for example a Container whose port is 3000 yields
-     * UrlConfig.Container(3000), while a missing environment falls back to production.
-     */
-    fun getUrlConfig(apiEnvironmentRepository: ApiEnvironmentRepository): UrlConfig {
-        val apiEnvironment = apiEnvironmentRepository.apiEnvironment
+     * Chooses the environment for this call and maps it to a UrlConfig. An environment pinned
+     * through init() wins and the repository is then not read; otherwise the stored environment
+     * is read once.
+     */
+    fun getUrlConfig(apiEnvironmentRepository: ApiEnvironmentRepository): UrlConfig =
+        urlConfigOf(pinnedEnvironment ?: apiEnvironmentRepository.apiEnvironment)
+
+    /**
+     * Maps an environment to its UrlConfig. Container variants carry their port, for example a
+     * Container whose port is 3000 yields UrlConfig.Container(3000), while a missing environment
+     * falls back to production.
+     */
+    private fun urlConfigOf(apiEnvironment: ApiEnvironment?): UrlConfig {
         return when (apiEnvironment) {
             ApiEnvironment.Production -> UrlConfig.Production()
             ApiEnvironment.Staging -> UrlConfig.Staging()
             is ApiEnvironment.Container -> UrlConfig.Container(apiEnvironment.port)
             is ApiEnvironment.MoocContainer -> UrlConfig.MoocContainer(apiEnvironment.port)
-            // No stored environment falls back to production.
+            // Neither a pinned nor a stored environment: falls back to production.
             null -> UrlConfig.Production()
         }
     }
@@ -325,7 +349,8 @@
         localeRepository: LocaleRepository,
     ): ApiRequestDelegate = object : ApiRequestDelegate {
         // Recomputes the URL through getUrlConfig on every read, so switching the stored
-        // environment changes the base URL without rebuilding this delegate.
+        // environment changes the base URL without rebuilding this delegate. While an environment
+        // is pinned through init(), such a switch has no effect on the base URL.
         override val apiUrl: String
             get() = getUrlConfig(apiEnvironmentRepository).apiUrl
         // Both user-agent fields are fixed strings set when the object is created.
